The market list can only show tiles as open or closed from the moment they are bound. If the closed state flips while the screen is showing, tiles already bound keep their old opacity and their old accessibility text until something binds them again, so one list can mix dimmed and undimmed tiles and a screen reader can announce the wrong state. Callers need a way to switch the closed state that all bound tiles follow straight away, without rebinding. Code that sets the state before binding must keep working exactly as it does today.

The closed state is a plain public boolean on the adapter, and its own comment admits the limitation: it applies to all tiles at once, but a change shows only on rows bound afterwards. The only place that reads it for display is the tile branch of onBindViewHolder, which copies it into a local and derives two things from it: the alpha of the tile's root, and the content description on that same root.

So flipping the field has no effect on any tile that has already been through that branch. Take a tile titled "Morning draw", bound while closed is false. Its root has alpha 1.0f and the description "Morning draw". If a caller then sets closed to true, both values stay put. A second tile bound a moment later by scrolling gets 0.5f and the home_tile_closed text formatted with its title. The same list now shows two answers to a question that has only one.

The description matters more than the dimming. Someone looking at the screen may guess that a half-dimmed list is out of date, but a screen reader user hears the bare title of a stale tile, and the bare title is exactly what an open tile says. The reverse flip is as bad: a reopened market can still be announced as closed.

The obvious answer is to have callers rebind everything after writing the field. I do not favour that. Binding also resets the label and icon, which do not depend on the closed state, and it leaves every caller with a second step to remember. The state touches exactly two properties of one view, so the adapter can reapply just those two to the tiles it has already bound.

That calls for a method rather than a change to the field. MarketFragment assigns closedToday straight to the closed field and then takes the items list, and that has to go on compiling and behaving as it does. So the field stays public and mutable with its present meaning for later binds, and a new setClosed writes the field and then restyles the bound tiles. The field's comment then has to say which route does what.

To restyle tiles the adapter must know which ones it has bound. I keep a map from TileViewHolder to the title shown on it, filled in the tile branch. Holding the title, rather than going back to the route, means the description is rebuilt from the same string that went into the label, even if the items list has been changed in place since the bind. It also avoids asking for an adapter position, which may not be valid at that moment.

The map must not keep holders alive. The list view may drop a holder for good, and a strong reference from the adapter would then hold on to its view tree for as long as the adapter lives. A WeakHashMap fits: the keys are weak, and the values are only title strings, which do not point back to the holder. This relies on holders comparing by identity, which is how the platform's view holders behave and is probably true of TileViewHolder as well.

I considered tracking only tiles attached to the window, and that would be wrong. A recycler view can keep a few rows that have just scrolled off and bring them back at the same position without binding them again. If those were skipped, they would return in the old state. Restyling every holder that has been bound covers them. A holder waiting to be reused for another item may also be touched, which is harmless, because its next bind records the new title and applies the current state.

The styling should exist once. If setClosed had its own copy of the alpha and description rules, the two paths could drift apart, which is the very inconsistency I want gone. So I move those rules out of onBindViewHolder into applyClosedState, with describeTile choosing the text, and have both the bind and setClosed call it. The values do not change: 0.5f or 1.0f for alpha, and either the bare title or home_tile_closed formatted with the title.

With that in place the example runs differently. "Morning draw" is bound open at 1.0f with its plain title. Calling setClosed(true) takes its root to 0.5f and gives it the formatted closed text at once, without touching its label or icon. Calling setClosed(false) brings back 1.0f and "Morning draw". A tile bound after either call reads the same field and agrees with its neighbours.

It is tempting to return early from setClosed when the value is unchanged, but the public field makes that unsafe. Suppose tiles are bound open, a caller writes closed = true directly, and something later calls setClosed(true). The field already matches, yet the bound tiles still look open. An early return would leave them stale, so the method always walks the map. The cost is small, since the number of bound holders is probably close to what fits on the screen.

Other edge cases are mild. Before any bind the map is empty, so setClosed only stores the value, which amounts to what writing the field does today. Heading rows never enter the map, because only the tile branch records anything, so they stay untouched. A null title is no new problem, since WeakHashMap accepts null values and the text is built just as it was. The method touches views, so it belongs on the main thread, and its comment should say so.

One thing to check on a device is a row animation running while the state flips. If the list's animator fades the same root view, it could overwrite the alpha when it finishes. The alpha set during a bind is open to the same effect today, so this is not a new risk, but it is worth a look when the two happen together.

A test should bind two tiles open, call setClosed(true), and check that both roots have alpha 0.5f and the formatted closed description with no further bind, then reverse it and expect 1.0f and the plain titles. It should reuse a holder for a second title and confirm that a later switch uses the second one. It should write the field directly, see that bound tiles do not move, and then see setClosed with the same value bring them into line. Last, setting the field before the first bind should give the same result as now, since that is how MarketFragment uses the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView-style adapter over a mixed list. String items become group-heading rows, and any
  * other item is cast to RouteInfo and shown as a tile. Callers fill items and set closed before
- * binding; closed dims every tile and changes its accessibility text. Tapping a tile passes its
+ * binding, or call setClosed later to switch the tiles that are already bound as well; closed dims
+ * every tile and changes its accessibility text. Tapping a tile passes its
  * current adapter position to the MultiCallback.
  */
 package unnamed;
@@ -16,15 +17,23 @@
 import com.belnonix.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TileAdapter extends RecyclerAdapter
 {
 	public final ArrayList items;
 	/**
-	 * Applies to all tiles at once, and a change shows only on rows bound afterwards.
+	 * Applies to all tiles at once. Writing the field directly shows only on rows bound afterwards;
+	 * setClosed also updates the tiles that are bound already.
 	 */
 	public boolean closed;
 	public final MultiCallback clickListener;
+	/**
+	 * The title last bound to each tile holder. The keys are weak, so a holder that the list has
+	 * dropped is not kept alive from here.
+	 */
+	private final Map<TileViewHolder, String> boundTitles;
 
 	@Override
 	public final int getItemCount()
@@ -40,6 +49,21 @@
 		return !(this.items.get(position) instanceof String) ? 1 : 0;
 	}
 
+	/**
+	 * Switches every tile between open and closed, including those already bound, without binding
+	 * them again. Touches views, so call it on the main thread.
+	 */
+	public final void setClosed(final boolean closed)
+	{
+		this.closed = closed;
+		// There is no early return for an unchanged value: the field may have been written directly
+		// after these tiles were bound, and they would then still show the old state.
+		for(final Map.Entry<TileViewHolder, String> entry : this.boundTitles.entrySet())
+		{
+			this.applyClosedState(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public final void onBindViewHolder(final CallbackKey callbackKey, final int i)
 	{
@@ -50,12 +74,10 @@
 		{
 			final TileViewHolder tileViewHolder = (TileViewHolder)callbackKey;
 
-			final boolean closed = this.closed;
 			final RouteInfo routeInfo = (RouteInfo)obj;
 			tileViewHolder.route = routeInfo;
 			final ActionButtonBinding actionButtonBinding = tileViewHolder.binding;
 			final TextView componentTitle = actionButtonBinding.label;
-			final View root = actionButtonBinding.root;
 			final ImageView iconView = actionButtonBinding.icon;
 			final String s = routeInfo.title;
 			componentTitle.setText(s);
@@ -75,30 +97,36 @@
 				visibility = 4;
 			}
 			iconView.setVisibility(visibility);
-			// Closed tiles are drawn at half opacity.
-			root.setAlpha(closed ? 0.5f : 1.0f);
-
-			String contentDescription;
-			if(closed)
-			{
-				final Context context = root.getContext();
-				final int home_tile_closed = R.string.home_tile_closed;
-				final Object[] args = {s};
-				// The title is formatted into the closed-tile string, for example to mark a closed
-				// game for screen readers; open tiles use the title alone.
-				contentDescription = context.getString(home_tile_closed, args);
-			}
-			else
-			{
-				contentDescription = s;
-			}
-
-			root.setContentDescription(contentDescription);
+			// Remembered so that setClosed can restyle this tile later; a reused holder simply
+			// replaces its previous title.
+			this.boundTitles.put(tileViewHolder, s);
+			this.applyClosedState(tileViewHolder, s);
 		}
 		else
 		{
 			((TextView)callbackKey.itemView).setText((String)obj);
 		}
+	}
+
+	/** Applies everything on a tile that depends on closed; the label and icon do not. */
+	private void applyClosedState(final TileViewHolder tileViewHolder, final String title)
+	{
+		final View root = tileViewHolder.binding.root;
+		// Closed tiles are drawn at half opacity.
+		root.setAlpha(this.closed ? 0.5f : 1.0f);
+		root.setContentDescription(this.describeTile(root.getContext(), title));
+	}
+
+	private String describeTile(final Context context, final String title)
+	{
+		if(!this.closed)
+		{
+			return title;
+		}
+		// The title is formatted into the closed-tile string, for example to mark a closed game for
+		// screen readers; open tiles use the title alone.
+		final Object[] args = {title};
+		return context.getString(R.string.home_tile_closed, args);
 	}
 
 	/** Type 0 is a group heading, type 1 a game tile; a tapped tile reports its position. */
@@ -139,5 +167,6 @@
 		// adapter themselves.
 		this.items = new ArrayList();
 		this.clickListener = clickListener;
+		this.boundTitles = new WeakHashMap<>();
 	}
 }
